Opening the modify zone page fails with an unhandled exception in two ordinary situations. A request that arrives without a "nextState" parameter crashes instead of being refused like any other unknown state. A DHCP locator with no services assigned, or a service whose zone lookup comes back with no list at all, also crashes, because both lists are assumed to exist. These cases should behave like empty input: the page gets no services or zones and a zone count of "0", and a missing state is simply rejected.

At the top of `execute`, the value of `request.getParameter("nextState")` goes straight into `NS.equalsIgnoreCase(...)`. When the parameter is absent, the servlet API returns null, so the method throws a NullPointerException. An unrecognised value, by contrast, falls through to the final `else` and returns false. A missing parameter is just the most extreme kind of unrecognised state, so it should get the same false. It should not escape as a runtime exception into the framework.

In `showInitialForm`, the service list comes from `dhcpLoc.mDHCPService.getVectorValue()`, and it is handed at once to `DHCPUtils.sortVector` and then to `dhcpService.size()`. A locator that has never had a service attribute written probably reports no value as null rather than as an empty vector. In that case the code dies before it lists anything. The closing comment promises that `ZONE_COUNT` "is written as '0' when there are no services". That only holds when the vector exists and is empty. It does not hold when the attribute is missing altogether.

Inside the loop, `zones` comes from `dhcpSVC.getAllObjectDN(objectClass)`. It then goes to `CommonFunction.replaceString`, `DHCPUtils.sortVector` and `zones.size()`. A service with no zones may well produce a null here too. The catch block only catches `DHCPException`, so a NullPointerException would bypass the error message the method is careful to set. It would also skip the remaining services and the count. That is worse than the deliberate "one failure ends the request" behaviour the loop comment describes, because the user gets no localised message at all.

I want both lists to become empty vectors when the directory gives back nothing. A small private static helper, `emptyIfNull`, does this at the two read sites. It returns the vector unchanged when it exists and a fresh `Vector` otherwise. I prefer this to scattering `if (x == null)` branches around the sort and size calls. With an empty vector, everything after the read already behaves correctly. The loop runs zero times, `createReturnList` receives an empty list, and `numZones` stays where it was. I also do not want to turn a null zone list into a `DHCPException` or an error message. A service with no zones is a normal state, and reporting it as a failure would hide the other services' zones.

For the missing `nextState`, I add an explicit null check that returns false before the comparisons. I considered defaulting a missing parameter to "initialState". But that would invent behaviour callers never asked for, and it would make a malformed request look like a successful one. Returning false matches how every other unexpected value is treated today.

Take a locator whose service attribute is unset. Today `getVectorValue()` yields null and the request ends in a NullPointerException at the sort. With the helper, `dhcpService` is an empty vector and `numService` is 0. The service list is written empty, the loop is skipped, `ZONE_COUNT` is "0", and the method returns true. Now take two services where the first has zones "a" and "b" and the second's lookup returns null. Today the second iteration throws. Afterwards the keys under `SERVICE_NAME+1+ZONE_NAME` come from an empty list, `numZones` is 2, and `ZONE_COUNT` is "2".

The index alignment between the service list and the per-service zone keys does not change. Services are still never skipped, so position i in the sorted service list still matches the i in the zone keys. The `DHCPException` path stays exactly as it is. I only update the closing comment, because it should now say that "0" also covers a locator with no service value at all.

A test should pin down three things. First, a request without `nextState` returns false and does not throw. Second, a locator whose service vector is null yields `Zone.TotalCount` equal to "0" and a true result. Third, a null zone list from one service contributes zero to the count while the other services' zones are still listed and counted. A fourth check should confirm that a `DHCPException` from a service still sets `GeneralMsg.MsgTitle` and returns false.

@@ -46,7 +46,11 @@
         // get the "nextState" request parameter
         String NS = request.getParameter("nextState");
         
-        
+        // A request without "nextState" is rejected like any other
+        // unknown state instead of failing with a NullPointerException.
+        if (NS == null) {
+            return false;
+        }
         if (NS.equalsIgnoreCase("initialState")) {
             return showInitialForm();
         } else if (NS.equalsIgnoreCase("emptyState")) {
@@ -79,7 +83,9 @@
         
         dhcpLoc.mDHCPService.markAttributeToBeRead();
         dhcpLoc.readAttributes();
-        dhcpService = dhcpLoc.mDHCPService.getVectorValue();
+        // A locator that has never had a service assigned may return no
+        // vector at all; treat it the same as an empty service list.
+        dhcpService = emptyIfNull(dhcpLoc.mDHCPService.getVectorValue());
         DHCPUtils.sortVector(dhcpService);
         
         
@@ -97,7 +103,9 @@
             try {
                 DHCPService dhcpSVC = new DHCPService(context,
                         (String)dhcpService.elementAt(i));
-                zones = dhcpSVC.getAllObjectDN (objectClass);
+                // A service without zones may return no vector; it then
+                // contributes an empty list and adds nothing to the count.
+                zones = emptyIfNull(dhcpSVC.getAllObjectDN (objectClass));
                 // Escaped dots are replaced before sorting, so the order follows the unescaped
                 // names.
                 CommonFunction.replaceString(zones,"\\.",".");
@@ -117,8 +125,23 @@
             }
         }
         
-        // This is written as "0" when there are no services.
+        // This is written as "0" when there are no services, including
+        // when the locator has no service value at all.
         resultStrings.put(ZONE_COUNT, Integer.toString(numZones));
         return true;
     }
+    
+    /**
+     * Function returns the given vector, or an empty vector when the
+     * directory returned no value at all, so that it can be sorted,
+     * listed and counted without a separate null check.
+     * @param values Vector read from the directory, possibly null
+     * @return the same vector, or a new empty Vector if values is null
+     */
+    private static Vector emptyIfNull(Vector values) {
+        if (values == null) {
+            return new Vector();
+        }
+        return values;
+    }
 }
